A feed that lists only favoured posts and articles keeps showing an item after its favour is taken away: the row is merely redrawn, so the list holds something that no longer belongs there. A screen should be able to ask, when it sets up the feed, that such rows leave the list at once. Feeds that do not ask for this must keep their rows as today.

Today setFavored walks the rows, writes the new state into each Post or Article whose id matches, and calls notifyItemChanged for it. That suits a general feed, where losing the favour only changes how a row looks. It does not suit a list whose membership is the favour itself. The collect screen builds this same adapter and passes favour changes to setFavored, and it probably wants exactly that membership rule, yet nothing in the adapter lets it say so.

The choice belongs to the kind of list, not to a single call, so I make it a final field given at construction. A parameter on setFavored would force every place that reports a favour change to know which list it is talking to. The three-argument constructor stays and delegates with false, so present callers compile and get the same rows as now. The collect screen has to pass true before it sees any difference; that is a separate step in its own code.

Take posts with ids 5, 7 and 9 and a call setFavored(7, false). Under the present lines the post at index 1 gets its state cleared, notifyItemChanged(1) runs and three rows remain. With the new option on, the state is still cleared, since other holders of the object may read it, but then the item is taken out and notifyItemRemoved(1) runs, leaving 5 and 9. With the option off, or with setFavored(7, true), the outcome is the redraw of row 1 as before.

The loop does not stop at the first match, and a post and an article can carry the same id. If they sit at indexes 1 and 2, removing index 1 while counting upwards would slide the article into index 1 and the loop would step past it. Walking from the last row to the first avoids this, because a removal only shifts rows already visited. The one side effect for ordinary feeds is that, with several matches, the redraw notices go out in the opposite order, which should not matter to what is drawn. The removal relies on the item list and the row positions sharing their indexes, as the existing notifications by loop index already suggest.

Favouring an item again after it has left does not bring it back: the adapter no longer holds it, so the loop finds nothing, and a reload has to supply it. I accept that, because the adapter is given only an id. A test should pin down the removal for a post and for an article, adjacent rows sharing an id both leaving, an unknown id changing nothing, and the three-argument constructor still keeping and redrawing the row. How the screen behaves once the last row leaves still has to be checked when the option is switched on there.

@@ -22,11 +22,19 @@
 
     public final ArticleActionMenu articleMenu;
     public final PostActionRouter postActions;
+    private final boolean favoredOnly;
 
     public FeedAdapter(PageLoader pageLoader, ArticleActionMenu articleMenu, PostActionRouter postActions) {
+        this(pageLoader, articleMenu, postActions, false);
+    }
+
+    /** With favoredOnly set, a row leaves the list as soon as its item is no longer favoured. */
+    public FeedAdapter(PageLoader pageLoader, ArticleActionMenu articleMenu, PostActionRouter postActions,
+            boolean favoredOnly) {
         super(pageLoader);
         this.articleMenu = articleMenu;
         this.postActions = postActions;
+        this.favoredOnly = favoredOnly;
     }
 
     @Override
@@ -67,15 +75,25 @@
         notifyItemInserted(0);
     }
 
-    /** Sets the favoured state of the listed post or article with the id. */
+    /**
+     * Sets the favoured state of the listed post or article with the id. A favoured-only feed
+     * drops the row when the favour is taken away.
+     */
     public void setFavored(long id, boolean favored) {
-        for (int i = 0; i < getDataCount(); i++) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = getDataCount() - 1; i >= 0; i--) {
             BaseData item = getItem(i);
             if (item instanceof Post && ((Post) item).getId() == id) {
                 ((Post) item).setFavored(favored);
-                notifyItemChanged(i);
             } else if (item instanceof Article && ((Article) item).getId() == id) {
                 ((Article) item).setFavor(favored);
+            } else {
+                continue;
+            }
+            if (favoredOnly && !favored) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else {
                 notifyItemChanged(i);
             }
         }
